The achievement value in the live leaderboard strip does not reliably match the stream being shown. It can drop right after opening when live info reports less than the value already on screen. If the presenter moves to another live stream with a lower achievement, the old number stays, and the label keeps opening the leaderboard of the model taken at bind time, or nothing if there was none yet. Within one stream the value should only grow and animate only on growth. When the stream changes, the strip should show the new stream's achievement at once, close a leaderboard dialog still open for the old stream, and open the current one on click.

The strip takes its achievement value from three places: the model captured in bind, the live info messages and the LiveData that carries the live model. The last two go through updateMaxScore, which animates a value only when it is larger than maxScore. The first one does not go through it. initViews writes the captured model's achievementValue straight into tvAchievement and leaves maxScore at 0, so the text on screen and the number used for comparison disagree from the start.

That disagreement is visible. Suppose the model captured in bind has an achievementValue of 500 and live info already holds 300. The text starts at 500. The live info observer is registered before the live model observer, so 300 is compared first. Since 300 > 0, the text animates down to 300, and the live model's 500 then animates it back up. Even without a lower value, an emission of 500 animates 500 over 500, which is pointless movement.

The second problem is that nothing ties maxScore to a live stream. If the presenter goes from a stream with an achievement of 1000 to one with 200, the check 200 > 1000 fails and the strip keeps showing 1000. Every later value of the new stream is ignored until it passes 1000. For the viewer, that is simply the wrong number.

The third problem is the dialog. liveModel is assigned once in bind, and the live model observer reads only the achievement from what it receives. A click therefore opens the leaderboard for the bind-time model, even after the stream has changed. If the model is still null at bind, liveModel stays null and a click can never open a dialog for that binding.

All three have the same root: the element has no notion of which stream its achievement state belongs to. I want one place that notices a stream change and one place that sets the text and maxScore together. followPresenterLiveModel does the first and restartAchievement does the second. initViews uses restartAchievement too, so the initial text and the initial threshold can no longer diverge.

For the model itself I keep reading presenterLiveModel, the property bind already uses, instead of storing whatever liveModelLiveData emits. The two probably agree most of the time, but the name suggests that the presenter's model is the deliberate choice for the dialog, and I do not want to change that meaning quietly. Reading it again on each emission keeps the source and refreshes the value. It is probably up to date by the time the observers run, which is worth checking in the view model.

Reading presenterLiveModel only inside the click handler would be a smaller change, and it would fix the dialog. It would do nothing for the stale achievement, though, and the element would still need a stream comparison elsewhere. Simply dropping the growth check is not an option either, because live info and the live model can report different values for the same stream, and the text would then jump between them.

Both achievement observers have to follow the presenter before they compare. Consider a stream change while the screen is stopped, with the old maximum at 1000, a new model at 200 and new live info at 800. On return, the live info observer can run first. If only the live model observer handled the change, 800 would be rejected against 1000, and the restart would then leave 200 on screen. With the follow step first in both, the restart sets 200, 800 passes the check, and the later 200 is ignored.

A few transitions need care. A null presenter model carries no information about a new stream, so I keep the last known model and its maximum. Going from no model to a first model is not a stream change: if live info has already shown 500 and the first model says 300, 500 must stay. Only two models with different liveStreamID values trigger a restart. A new instance with the same liveStreamID just replaces the stored model, so the dialog gets fresh data.

On a real stream change I cancel the running achievement animation before writing the text, since it could otherwise keep writing the old stream's value. I then build a new TextChangeAnimation after the text is set, in the same order initViews uses today. I do not know whether the animation remembers the previous text, and creating it afresh avoids depending on that. If the binding is gone, only the number is updated and no view is touched.

A dialog opened for the previous stream is closed at the same moment, because it shows a leaderboard that no longer matches the strip. The closing logic already exists at the top of showLeaderboardDialog, including the isDialogShowing check, so I move it into a helper that both paths share. I do not reopen the dialog for the new stream, since the user did not ask for that one. Repeated clicks still leave at most one dialog.

One gap remains. If live info for a new stream arrives before presenterLiveModel has changed, it is still compared with the old stream's maximum, and a late message from the old stream could raise the new one. Telling these apart needs a stream identifier on the live info value, and I would have to check whether it carries one. The next larger emission corrects the first case, so I accept it here.

Nothing changes for callers. GroupCallFragment creates the element with its empty constructor and builds its configuration through createConfig, and neither signature is touched. The score text is a separate matter: its observer keeps its own source, and I leave it out of the restart because scoreLiveData should deliver the new score by itself. What a user notices is that the first value no longer animates when it only repeats the initial text, that the number may fall when the stream changes, and that an open dialog closes then.

Tests should pin down the sequences rather than the helpers. Binding with 500 followed by live info of 300 must leave 500 on screen, and 800 must then animate. A move from a stream at 1000 to one at 200 must show 200 without animation, and 250 must then be accepted. A model that arrives after a bind with null must make the label open the dialog, without lowering a larger live info value. Finally, a new model with the same liveStreamID must neither close an open dialog nor reset the maximum.

@@ -5,7 +5,10 @@
  * and the user ID. It then binds the view and builds the animations in initViews, and only after
  * that subscribes to three LiveData sources. Score emissions animate straight into the score text.
  * Achievement values from both live info and the LiveModel pass through updateMaxScore, which
- * keeps the largest one seen. release drops the binding and cancels both animations.
+ * keeps the largest one seen for the current live stream. Before each of them is compared,
+ * followPresenterLiveModel picks up the presenter's latest LiveModel. When that model belongs to
+ * another live stream, the achievement restarts from the new model's value and a dialog opened for
+ * the old stream is closed. release drops the binding and cancels both animations.
  */
 package com.ixberel.media17.modules.groupcall.ui.view
 
@@ -66,9 +69,10 @@
     private var activity: FragmentActivity? = null
 
     /**
-     * Captured once in bind from presenterLiveModel. The liveModelLiveData observer only feeds the
-     * achievement value and never replaces this field, so the dialog opens with the model taken at
-     * bind time.
+     * The presenter's latest known model. bind takes the first one from presenterLiveModel, and
+     * followPresenterLiveModel replaces it whenever an achievement source emits, so the dialog
+     * opens for the live stream that the strip is showing. It stays null only until the presenter
+     * has a model.
      */
     private var liveModel: LiveModel? = null
     private var myUserID: String? = null
@@ -77,8 +81,9 @@
         private set
     private var achievementAnimation: TextChangeAnimation? = null
     /**
-     * Highest achievement value applied so far. It starts at 0 whatever text initViews sets, so
-     * the first positive value from either source animates.
+     * Highest achievement value applied so far for the live stream of liveModel. It is seeded by
+     * restartAchievement together with the text on screen, so only a value above the one already
+     * shown animates.
      */
     private var maxScore: Long = 0
     private var leaderboardDialog: LiveStreamerLeaderboardDialogFragment? = null
@@ -86,6 +91,11 @@
     private fun formatScore(score: Long): String {
         // A score that the formatter turns into an empty string is shown as "0".
         return Singleton.formatLongWithCommas(score).ifEmpty { "0" }
+    }
+
+    private fun achievementOf(model: LiveModel?): Long {
+        // Without a model there is no achievement yet, which is shown as 0.
+        return model?.achievementValue ?: 0
     }
 
     private fun observeLiveData(
@@ -105,26 +115,37 @@
         liveMessageEventViewModel.liveInfoLiveData
             .distinctUntilChanged()
             .observerKt(viewLifecycleOwner) { liveInfo ->
+                // This observer can run before the liveModelLiveData one. Following the presenter
+                // first keeps a value of a new stream from being compared with the old maximum
+                // and then lost when the achievement restarts.
+                followPresenterLiveModel(liveBroadcastViewModel.presenterLiveModel)
                 updateMaxScore(liveInfo?.achievementValue ?: 0)
             }
 
-        // This source has no distinct filter, but updateMaxScore ignores values that are not
-        // larger, so repeated values do nothing.
+        // This source has no distinct filter, but a model of the same stream only replaces the
+        // stored one, and updateMaxScore ignores values that are not larger. Repeated values
+        // therefore change nothing on screen.
         liveBroadcastViewModel.liveModelLiveData
             .observerKt(viewLifecycleOwner) { liveModel ->
+                followPresenterLiveModel(liveBroadcastViewModel.presenterLiveModel)
                 updateMaxScore(liveModel?.achievementValue ?: 0)
             }
+    }
+
+    /** Closes the dialog if it is still showing and forgets it in any case. */
+    private fun closeLeaderboardDialog() {
+        leaderboardDialog?.let {
+            if (it.isDialogShowing()) {
+                it.dismiss()
+            }
+        }
+        leaderboardDialog = null
     }
 
     private fun showLeaderboardDialog() {
         // Any earlier dialog is closed and forgotten first, so repeated clicks leave at most one
         // dialog. If liveModel is null, the old dialog is still cleared but no new one opens.
-        leaderboardDialog?.let {
-            if (it.isDialogShowing()) {
-                it.dismiss()
-            }
-            leaderboardDialog = null
-        }
+        closeLeaderboardDialog()
 
         liveModel?.let {
             leaderboardDialog = DialogLogic.getInstance().showLiveStreamerLeaderboardDialog(
@@ -138,10 +159,49 @@
         }
     }
 
-    // The achievement value is only animated when it grows.
+    /**
+     * Makes [latestModel] the current model. If it belongs to another live stream than the
+     * previous one, everything that was shown for the old stream is replaced or closed.
+     */
+    private fun followPresenterLiveModel(latestModel: LiveModel?) {
+        // A missing model does not announce a new stream, so the last known one stays in use.
+        if (latestModel == null) {
+            return
+        }
+
+        val previousModel = liveModel
+        liveModel = latestModel
+
+        // The first model after a bind without one is not a stream change. Live info may already
+        // have raised the achievement by then, and that value must not be lowered.
+        if (previousModel == null || previousModel.liveStreamID == latestModel.liveStreamID) {
+            return
+        }
+
+        closeLeaderboardDialog()
+        restartAchievement(achievementOf(latestModel))
+    }
+
+    /**
+     * Shows [score] at once, without animation and even if it is lower than the current text, and
+     * makes it the value that later ones have to exceed.
+     */
+    private fun restartAchievement(score: Long) {
+        // A running animation could still write an older value over the new text.
+        achievementAnimation?.cancelAnimation()
+        maxScore = score
+
+        binding?.let {
+            it.tvAchievement.text = formatScore(score)
+            // Created after the text is set, so that it starts from the new value.
+            achievementAnimation = TextChangeAnimation(it.tvAchievement)
+        }
+    }
+
+    // Within one live stream the achievement value is only animated when it grows.
     private fun updateMaxScore(score: Long) {
         // Both observers funnel into this check, so the largest value wins in any order. With
-        // maxScore at 0, a value of 500 animates and is stored, a later 300 is skipped, and 800
+        // maxScore at 400, a value of 500 animates and is stored, a later 300 is skipped, and 800
         // animates again.
         if (score > maxScore) {
             achievementAnimation?.setTextAnimated(formatScore(score))
@@ -158,13 +218,16 @@
         // observers.
         val v = config.rootContainer ?: return
         activity = config.activity
+        // Assigned directly instead of through followPresenterLiveModel, because initViews restarts
+        // the achievement for every bind anyway.
         liveModel = config.liveBroadcastViewModel.presenterLiveModel
         myUserID = Setting.userSetting.getUserID()
 
         binding = PartialLivebroadcastTopLeaderboardBinding.bind(v)
         // initViews must run before observeLiveData. LiveData can deliver its current value during
         // observe, and the observers reach the animations only through safe calls, which would
-        // silently skip that first update if the animations were still null.
+        // silently skip that first update if the animations were still null. initViews also seeds
+        // maxScore, which the first achievement value is compared with.
         initViews()
         observeLiveData(
             config.viewLifecycleOwner,
@@ -199,11 +262,9 @@
                 )
             }
 
-            val achievementValue = liveModel?.achievementValue ?: 0
-
-            it.tvAchievement.text = formatScore(achievementValue)
-
-            achievementAnimation = TextChangeAnimation(it.tvAchievement)
+            // Sets the text, the achievement animation and maxScore together.
+            restartAchievement(achievementOf(liveModel))
+
             scoreAnimation = TextChangeAnimation(it.tvLeaderboardScore)
         }
     }
